A background calendar refresh can find several events at once, and each one gets its own "alarm added" or "tap to add" notification. They carry a group key, but nothing is ever posted to head those groups. Below Android 7 they therefore show as a loose pile. From Android 7 on there is no summary of what the run did as a whole. When a refresh notifies two or more events of one kind, the user should also see a single summary of that group that lists them. Tapping it should open the app the same way the individual notifications do.

Today a background run of processEvents posts notifications one at a time from inside the reminder loop. pushNotification posts to the channel "not_new_event" with the group "Registered Alarms", under the id getCode(0) - 1. pushNotificationInactive posts to "not_active" with the group "Event found", under getCode(0) - 2. Both record the title in notifiedTitles so that same-titled events give only one notification. Neither method, and nothing after the loop, posts a notification marked as a group summary. The setGroup calls are therefore the only hint of grouping.

On Android 7 and later the system bundles grouped notifications by itself, but the bundle has no header of its own. Below Android 7 a group without a summary is not collapsed at all. A weekly sync that picks up five events leaves five separate entries in the shade. The platform expects the app to post a summary notification carrying setGroupSummary(true). On older versions that summary is the only entry shown for the group, so it has to name every event itself.

My plan is to collect, during a run, the events that each push method really posted. After the event loop I post at most one summary per group, built from those events. I collect at the point where a notification is actually posted, after all the existing guards: notify, isInBackground, the notifiedTitles check and, for the inactive notice, the Tray "could" flag. That way the summary can never list something the user was not individually told about. A foreground run, or a run with noti off, posts nothing and therefore has no summary. Two new lists are reset next to notifiedTitles at the start of processEvents, so each run summarises only itself.

A summary is posted only when a group received at least two notifications in the run. With a single child, a summary adds nothing on newer Android. On older Android it would hide the one detailed notification behind a less specific one. So a run that adds one alarm behaves exactly as it does now.

The receiver already declares NOTIFICATION_ID = 3, and I give it this job. The alarm-added summary uses NOTIFICATION_ID and the found-event summary uses NOTIFICATION_ID + 1. Because both ids are fixed, the next run's summary replaces the previous one instead of stacking up. Per-event ids come from getCode(0) - 1 and getCode(0) - 2, so a clash would need getCode(0) to equal 4, 5 or 6. That still has to be checked against how codes are built, though they are probably much larger.

The summary has to use the same group key and the same channel as its children. To keep the two from drifting apart, I turn the literals "Registered Alarms", "Event found", "not_new_event" and "not_active" into constants with the same values. The children keep exactly the group keys and channel ids they have today. Channel ids are remembered by the system along with the user's settings, so their values must not change.

The channel setup blocks move into their own methods, because the summary path needs to ensure its channel too. In practice the channel already exists when a summary is posted, since at least two children went out before it. Still, relying on that ordering silently would be fragile. The comment about createNotificationChannel keeping the user's settings moves with the code. The Lollipop icon and colour branch also becomes a helper, taking the colour resource: colorAlert for added alarms and colorAccent for found events. Both the children and the summaries then look the same as today's children.

The tap target needs care. The existing comment in pushNotification points out that the children share request code 0, so with FLAG_UPDATE_CURRENT the last call's extras win. I do not want the summaries to join that sharing. If they did, posting the found-event summary would overwrite the extras of every alarm-added child's PendingIntent. So the summaries get their own request codes, NOTIFICATION_ID and NOTIFICATION_ID + 1, and the children's behaviour stays exactly as it is. The found-event summary carries the "dialog" extra, as pushNotificationInactive does, so tapping it opens the same dialog.

The wording has to come from resources that already exist. The alarm-added summary's title is channel_alarm_added followed by the count in parentheses. Its collapsed text is the event titles joined by ", ". Its inbox lines are each title followed by " | " and the begin string with line breaks turned into " | ", which is the formatting the children use for their content text. The found-event summary's title is channel_app_is_inactive with the count. Its text is notification_new_event_tap_to_add, and its lines are the quoted titles. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and no setDefaults. That way only the children make noise, and the summary does not add a second alert on top of them.

Here is an example. A background run with is_active on finds "Standup" and "Review", both with reminders that are future and unregistered. Today that gives two notifications, one under getCode(0) - 1 for each event, and nothing else. Afterwards the same two are posted, plus a summary under id 3. Its title is channel_alarm_added with " (2)" appended, and its lines read "Standup | " and "Review | " each followed by its begin string. A second example is a run with is_active off that finds only "Dentist". Today it gets one tap-to-add notice. Afterwards it gets the same single notice, because one event is below the two-event threshold, so no summary under id 4 is posted.

Summaries are posted right after the event loop, before past entries are trimmed and the list is saved. The call sits in its own try/catch that records to Crashlytics, like the neighbouring blocks. A failure while building a summary must never keep allEventsDB from being written through TinyDB or stop the UPDATE_LIST broadcast.

One limit I accept is that a summary describes only the latest run. Children left over from an earlier run remain in the group under the new summary, but they are not listed in its lines. Merging them would need the active notifications read back, and before API 23 that is not possible. The found-event list only ever holds events that pass the "could" flag, so that summary shows only events the user has not been told about yet.

A Robolectric test should broadcast a background refresh with two qualifying future events. It should then assert, through the shadow NotificationManager, that id 3 exists, is a group summary with the "Registered Alarms" key, and has two inbox lines. A run with one qualifying event should show no id 3. A run with is_active off and two new events should show id 4 with the "Event found" key, and its content intent should carry "dialog" = true. A foreground run with main_refresh should post neither summary.

@@ -3,7 +3,8 @@
  * last, checks READ_CALENDAR, loads stored events on a helper thread in the background case, and
  * calls CalendarService.readCalendar, whose listener runs processEvents. processEvents joins that
  * thread, walks each future event's reminders to cancel duplicate default alarms, re-arm missing
- * ones and set new ones, posts notifications, then saves the future list through TinyDB and, in
+ * ones and set new ones, posts notifications (with a group summary when a run notifies several
+ * events of one kind), then saves the future list through TinyDB and, in
  * the foreground, broadcasts it within the app. Instance fields carry state from onReceive into
  * processEvents and the notification methods.
  */
@@ -41,7 +42,25 @@
      * Action for which onReceive returns early while MainActivity.instance() is non-null.
      */
     public static final String ACTION_ALARM_RECEIVER = "refresh";
+    /**
+     * Id of the summary posted over the alarm-added notifications of one run; the summary of the
+     * found-event notices uses the id after it. Both are also their PendingIntent request codes.
+     */
     private static final int NOTIFICATION_ID = 3;
+    /**
+     * Group keys shared by each notification and the summary posted over them.
+     */
+    private static final String GROUP_ALARMS_ADDED = "Registered Alarms";
+    private static final String GROUP_EVENTS_FOUND = "Event found";
+    /**
+     * Channel ids; the system keeps the user's settings under them, so the values must stay.
+     */
+    private static final String CHANNEL_ALARM_ADDED = "not_new_event";
+    private static final String CHANNEL_INACTIVE = "not_active";
+    /**
+     * A summary is posted only when a run notified at least this many events of one group.
+     */
+    private static final int SUMMARY_MIN_EVENTS = 2;
     private TinyDB tinydb;
     private AppPreferences appPreferences;
     /**
@@ -71,6 +90,12 @@
      * notification.
      */
     private ArrayList<String> notifiedTitles;
+    /**
+     * Events that got an alarm-added or a tap-to-add notification in the current processEvents
+     * run, in posting order; they fill the group summaries.
+     */
+    private ArrayList<CalendarEvent> notifiedAdded;
+    private ArrayList<CalendarEvent> notifiedFound;
     private boolean notify = true;
     /**
      * 0 for a normal refresh; otherwise the window start of a 31-day read whose result is not
@@ -209,6 +234,8 @@
         ArrayList<Object> evFuture = new ArrayList<>();
         ArrayList<CalendarEvent> evSend   	= new ArrayList<>();
         notifiedTitles = new ArrayList<>();
+        notifiedAdded = new ArrayList<>();
+        notifiedFound = new ArrayList<>();
 
 
 
@@ -369,6 +396,15 @@
             }
         }
 
+        // The children are already posted, so the summaries only gather them; a failure here must
+        // not keep the list from being saved or sent.
+        try {
+            pushSummaries(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
         try {
             if (allEventsDB != null)
             {
@@ -425,7 +461,7 @@
     /**
      * Posts the alarm-added notification only in the background, when noti is on and no
      * same-titled event was notified this run. Its id is getCode(0) - 1, so a later refresh for
-     * the same event replaces it.
+     * the same event replaces it. Each posted event is also kept for the run's summary.
      */
     private void pushNotification(Context c, CalendarEvent e)
     {
@@ -435,24 +471,7 @@
         {
             NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                // createNotificationChannel with an existing id keeps the user's settings for it,
-                // so this runs on every call.
-                NotificationChannel notificationChannel = new NotificationChannel("not_new_event", c.getString(R.string.channel_alarm_added), NotificationManager.IMPORTANCE_HIGH);
-
-                // Configure the notification channel.
-                notificationChannel.setDescription(c.getString(R.string.notification_channel_description_ev));
-
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setVibrationPattern(null);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setSound(null, null);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createAlarmAddedChannel(c, notificationManager);
 
             boolean isRep = e.getRecurrence() != null;
 
@@ -461,31 +480,25 @@
             // FLAG_UPDATE_CURRENT this and the inactive notice share one PendingIntent to
             // MainActivity, carrying the latest call's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(c, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c,"not_new_event")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c, CHANNEL_ALARM_ADDED)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setCategory(Notification.CATEGORY_EVENT)
                     .setOngoing(false)
                     .setWhen(Calendar.getInstance().getTimeInMillis())
                     .setSmallIcon(R.drawable.ic_app)
-                    .setGroup("Registered Alarms")
+                    .setGroup(GROUP_ALARMS_ADDED)
                     .setPriority(Notification.PRIORITY_LOW)
                     .setContentTitle(c.getString(isRep ? R.string.notification_alarm_for_ev2 : R.string.notification_alarm_for_ev) + e.getTitle() + c.getString(R.string.notification_alarm_added) + (isRep ? c.getString(R.string.alarm_added_recurring2) : ""))
                     .setContentText((isRep ? c.getString(R.string.alarm_added_recurring1) : "") + e.getBeginString(c, 0, true).replaceAll("\n" , " | "))
                     .setContentIntent(pendingIntent);
 
-            if (android.os.Build.VERSION.SDK_INT >=    android.os.Build.VERSION_CODES.LOLLIPOP)
-            {
-                notificationBuilder.setSmallIcon(R.drawable.ic_app_trans);
-                notificationBuilder.setColor(c.getResources().getColor(R.color.colorAlert));
-            } else
-            {
-                notificationBuilder.setSmallIcon(R.drawable.ic_app);
-            }
+            applySmallIcon(c, notificationBuilder, R.color.colorAlert);
 
             notificationManager.notify(e.getCode(0)-1, notificationBuilder.build());
 
             notifiedTitles.add(e.getTitle());
+            if (notifiedAdded != null) notifiedAdded.add(e);
         }
     }
 
@@ -493,7 +506,8 @@
      * Posts the tap-to-add notice for an event found while the app is inactive, under the same
      * notify, background and title rules as pushNotification. A Tray flag keyed by getCode(0) - 2
      * defaults to true and is set false once posted, so each event gets it once across runs; that
-     * value is also the notification id, one below the alarm-added id.
+     * value is also the notification id, one below the alarm-added id. Each posted event is also
+     * kept for the run's summary.
      */
     private void pushNotificationInactive(Context c, CalendarEvent e)
     {
@@ -507,55 +521,201 @@
             {
                 NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                {
-
-                    NotificationChannel notificationChannel = new NotificationChannel("not_active", c.getString(R.string.channel_app_is_inactive), NotificationManager.IMPORTANCE_HIGH);
-
-                    // Configure the notification channel.
-                    notificationChannel.setDescription(c.getString(R.string.notification_channel_inactive));
-
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.setVibrationPattern(null);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setSound(null, null);
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                createInactiveChannel(c, notificationManager);
 
                 Intent intent = new Intent(c, MainActivity.class);
                 intent.putExtra("dialog", true);
                 PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c, "not_active")
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c, CHANNEL_INACTIVE)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setCategory(Notification.CATEGORY_STATUS)
                         .setOngoing(false)
                         .setWhen(Calendar.getInstance().getTimeInMillis())
                         .setSmallIcon(R.drawable.ic_app)
-                        .setGroup("Event found")
+                        .setGroup(GROUP_EVENTS_FOUND)
                         .setPriority(Notification.PRIORITY_LOW)
                         .setContentTitle(c.getString(R.string.notification_new_event) + " \"" + e.getTitle() + "\" " + c.getString(R.string.notification_new_event_found))
                         .setContentText(c.getString(R.string.notification_new_event_tap_to_add))
                         .setContentInfo("Info")
                         .setContentIntent(pendingIntent);
 
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    notificationBuilder.setSmallIcon(R.drawable.ic_app_trans);
-                    notificationBuilder.setColor(c.getResources().getColor(R.color.colorAccent));
-                } else
-                {
-                    notificationBuilder.setSmallIcon(R.drawable.ic_app);
-                }
+                applySmallIcon(c, notificationBuilder, R.color.colorAccent);
 
                 notificationManager.notify(e.getCode(0)-2, notificationBuilder.build());
                 appPreferences.put(String.valueOf(e.getCode(0)-2),false);
 
                 notifiedTitles.add(e.getTitle());
-            }
+                if (notifiedFound != null) notifiedFound.add(e);
+            }
+        }
+    }
+
+    /**
+     * Posts one summary over each group that got at least SUMMARY_MIN_EVENTS notifications in the
+     * current run. Below API 24 the system shows only the summary of a group, so its inbox lines
+     * list every event of the run; from API 24 it heads the bundled notifications. Both summaries
+     * keep a fixed id, so each run replaces the one before, and only the children alert.
+     */
+    private void pushSummaries(Context c)
+    {
+        boolean addedSummary = notifiedAdded != null && notifiedAdded.size() >= SUMMARY_MIN_EVENTS;
+        boolean foundSummary = notifiedFound != null && notifiedFound.size() >= SUMMARY_MIN_EVENTS;
+
+        if(!addedSummary && !foundSummary) return;
+
+        NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(addedSummary)
+        {
+            createAlarmAddedChannel(c, notificationManager);
+
+            String title = c.getString(R.string.channel_alarm_added) + " (" + notifiedAdded.size() + ")";
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (CalendarEvent e : notifiedAdded)
+            {
+                style.addLine(e.getTitle() + " | " + e.getBeginString(c, 0, true).replaceAll("\n" , " | "));
+            }
+
+            // Own request code, so the extras of the PendingIntent the children share stay as they are.
+            Intent intent = new Intent(c, MainActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(c, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c, CHANNEL_ALARM_ADDED)
+                    .setAutoCancel(true)
+                    .setCategory(Notification.CATEGORY_EVENT)
+                    .setOngoing(false)
+                    .setWhen(Calendar.getInstance().getTimeInMillis())
+                    .setSmallIcon(R.drawable.ic_app)
+                    .setGroup(GROUP_ALARMS_ADDED)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setContentTitle(title)
+                    .setContentText(joinTitles(notifiedAdded))
+                    .setStyle(style)
+                    .setContentIntent(pendingIntent);
+
+            applySmallIcon(c, notificationBuilder, R.color.colorAlert);
+
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+
+        if(foundSummary)
+        {
+            createInactiveChannel(c, notificationManager);
+
+            String title = c.getString(R.string.channel_app_is_inactive) + " (" + notifiedFound.size() + ")";
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (CalendarEvent e : notifiedFound)
+            {
+                style.addLine("\"" + e.getTitle() + "\"");
+            }
+
+            // Opens the same dialog as a single notice, under its own request code.
+            Intent intent = new Intent(c, MainActivity.class);
+            intent.putExtra("dialog", true);
+            PendingIntent pendingIntent = PendingIntent.getActivity(c, NOTIFICATION_ID + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c, CHANNEL_INACTIVE)
+                    .setAutoCancel(true)
+                    .setCategory(Notification.CATEGORY_STATUS)
+                    .setOngoing(false)
+                    .setWhen(Calendar.getInstance().getTimeInMillis())
+                    .setSmallIcon(R.drawable.ic_app)
+                    .setGroup(GROUP_EVENTS_FOUND)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setContentTitle(title)
+                    .setContentText(c.getString(R.string.notification_new_event_tap_to_add))
+                    .setStyle(style)
+                    .setContentIntent(pendingIntent);
+
+            applySmallIcon(c, notificationBuilder, R.color.colorAccent);
+
+            notificationManager.notify(NOTIFICATION_ID + 1, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Titles of the given events in order, separated by ", ".
+     */
+    private String joinTitles(ArrayList<CalendarEvent> events)
+    {
+        StringBuilder titles = new StringBuilder();
+        for (CalendarEvent e : events)
+        {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(e.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Creates the channel of the alarm-added notifications and their summary. createNotificationChannel
+     * with an existing id keeps the user's settings for it, so this runs on every call.
+     */
+    private void createAlarmAddedChannel(Context c, NotificationManager notificationManager)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ALARM_ADDED, c.getString(R.string.channel_alarm_added), NotificationManager.IMPORTANCE_HIGH);
+
+            // Configure the notification channel.
+            notificationChannel.setDescription(c.getString(R.string.notification_channel_description_ev));
+
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.setVibrationPattern(null);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setSound(null, null);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Creates the channel of the tap-to-add notices and their summary, keeping the user's settings
+     * when it already exists.
+     */
+    private void createInactiveChannel(Context c, NotificationManager notificationManager)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_INACTIVE, c.getString(R.string.channel_app_is_inactive), NotificationManager.IMPORTANCE_HIGH);
+
+            // Configure the notification channel.
+            notificationChannel.setDescription(c.getString(R.string.notification_channel_inactive));
+
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setVibrationPattern(null);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setSound(null, null);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Sets the transparent icon tinted with colorRes from Lollipop on, and the plain icon before.
+     */
+    private void applySmallIcon(Context c, NotificationCompat.Builder notificationBuilder, int colorRes)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            notificationBuilder.setSmallIcon(R.drawable.ic_app_trans);
+            notificationBuilder.setColor(c.getResources().getColor(colorRes));
+        } else
+        {
+            notificationBuilder.setSmallIcon(R.drawable.ic_app);
         }
     }
 }
